The log file can grow well past its configured size limit. The limit is checked against the size the file has on disk, but records are written by a background task, so anything still waiting to be written is not counted. When records are logged in a burst from a worker thread, nothing has reached the disk yet and the size check keeps passing. The file can then end up many times larger than the limit before it is rotated. Rotation should react to what has actually been logged, so the limit keeps the file close to its configured size.

Every record that reaches `write` while no `iLogger` is set goes through the same steps. It asks `getFileSize()` for the size of the open file. If that is above `m_lFileLength` and the limit is not `FILE_NO_LIMIT`, it calls `reopen(true)`, which clears and restarts the log. After that it hands the string to a new `WriteStringAsyncTask`. The actual `fileStream.write` and flush happen later, inside `doInBackground`, on the serial executor.

`getFileSize()` reads the channel size of `file`, so it only knows about bytes that a background task has already written and flushed. Any record that is queued but not yet run is invisible to it. If a worker thread logs a few hundred records in quick succession, each call to `write` sees the same stale size, often 0 right after opening, and none of them triggers a rotation. The limit is only enforced on the first write that happens after enough queued records have been written to push the disk size past it. By then the file already holds every queued record that has been written.

Here is an example with a 16 KB limit, which `setFileLengthLimit(16)` turns into 16384 bytes. Suppose a worker thread logs 300 records of 100 bytes each before the executor gets to any of them. Under the present lines every check compares 0 with 16384, so there is no rotation, and the file ends at about 30000 bytes. Only a later record compares 30000 with 16384 and rotates. Under the new lines a running count of submitted bytes exceeds 16384 after roughly 164 records, counting the short "Log opened" header. The next `write` then rotates.

The fix is to keep a count, on the logging side, of how many bytes have been handed to the current file. The count starts from what the file already holds when it is opened. Every record adds its size before its task is submitted. The limit check then uses that count instead of trusting only the disk. The count is updated under the same monitor that `write`'s callers already hold through their `synchronized` `put` and `putt` methods. No extra locking is needed, and the background task does not have to touch it.

I also considered tracking only pending bytes, which would mean incrementing in `write` and decrementing in `doInBackground`, and adding that to the disk size. That runs into trouble with rotation. `clear()` logs two lines through `putt`, and those lines come back into `write` with the file freshly emptied. If a large pending backlog were still counted against the new file, that nested `write` would decide to rotate again, and again, recursing through `reopen` and `clear` without end. The per-file counter avoids this because `open` resets it. The nested header lines start from the new file's real size.

One existing behaviour remains. The comment in `doInBackground` says that records queued before a clear still go to the new file, because the task reads `fileStream` when it runs. Those bytes are not in the reset counter. For that reason the check uses the larger of the counter and `getFileSize()`. Once such records are flushed into the new file, the disk size reflects them and the next `write` can rotate again. In the burst example the overshoot is therefore bounded by what was queued at the moment of rotation. It no longer grows with the whole burst.

The record's size is measured with `s.getBytes().length`. The `OutputStreamWriter` is created without a charset, so it encodes with the platform default, and `getBytes()` uses the same default. The count is therefore in the same unit as `getFileSize()`, bytes, and not in UTF-16 chars. The size is added after the possible `reopen`, so the record is charged to the file it will land in. If `clear` fails to reopen and `fileStream` ends up null, the addition is harmless: the task drops the record and the next `open` resets the count anyway.

In `open`, the counter is set from `getFileSize()` right after the streams are created and before the "Log opened" line is written. When appending to an existing file, the count starts from that file's length. A freshly deleted or truncated file gives 0. An appended file that is already above the limit still rotates on the header line, exactly as it does today, because `getFileSize()` reports the same size now. `close` sets the counter back to 0 at the same point where it clears `fileStream` and `file`.

Nothing else changes. The `iLogger` branch of `write` is untouched. `FILE_NO_LIMIT` still disables rotation through the same condition. The check still happens before the record is queued, so a file can still pass the limit by the one record that crosses it, as before. No public signature changes, and callers that only obtain the singleton and log keep working the same way.

A test should use a small limit, for example 1 KB, and queue a burst of records from a background thread faster than the executor drains them. It should check that the file is rotated while the burst is still being submitted and that its final size stays within about twice the limit. A second case should open an existing file in append mode and confirm that the count starts from that file's size, so a file that is already oversized rotates on the first record.

@@ -55,6 +55,9 @@
 		try {
 			file = new FileOutputStream(sFileName, bAppend);
 			fileStream = new OutputStreamWriter(file);
+			// Start counting from what the file already holds: 0 for a new or truncated file,
+			// the current length when appending.
+			m_lQueuedSize = getFileSize();
 			// m_lFileLength is already initialised here, because field initialisers run before any
 			// method. By default this logs 8388608.
 			putt("Log opened. Max size: %d bytes\n", m_lFileLength);
@@ -116,6 +119,7 @@
 
 				fileStream = null;
 				file = null;
+				m_lQueuedSize = 0;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (NullPointerException e) {
@@ -174,6 +178,13 @@
 	 */
 	private long m_lFileLength = DEFAULT_LIMIT*1024; // DEFAULT_LIMIT KBytes
 
+	/**
+	 * Bytes handed to the current file since it was opened, counting records still queued for
+	 * the background writer. The size on disk lags behind while records wait in the queue, so
+	 * the limit check in write uses this count as well. Reset by open and close.
+	 */
+	private long m_lQueuedSize = 0;
+
 
 	/**
 	 * Set the maximum file size in KB. Note, the log can be cleared if the size of the file exceded
@@ -403,11 +414,18 @@
      */
 	void write(String s) {
         if (pLogger == null && fileStream != null) {
-            long fileSize = getFileSize();
+            // Records still queued for the background writer are not in the file yet, so the
+            // size on disk alone lets a burst of records run far past the limit. Records queued
+            // before a rotation can still land in the new file afterwards, which only the size on
+            // disk shows, so the larger of the two is checked.
+            long fileSize = Math.max(getFileSize(), m_lQueuedSize);
             if ((fileSize > m_lFileLength) && (m_lFileLength != FILE_NO_LIMIT)) {
                 reopen(true);
             }
 
+            // Counted after a possible rotation, so the record is charged to the file it goes to.
+            // getBytes uses the default charset, the same one the OutputStreamWriter encodes with.
+            m_lQueuedSize += s.getBytes().length;
             WriteStringAsyncTask wt = new WriteStringAsyncTask();
             // AsyncTask runs on the serial executor by default, which keeps records in call order.
             wt.execute(s);
